In the address form of the prize dialog, the user cannot tell what is happening when the address comes from the server. While the list is being fetched, and when it holds addresses but none marked default, the form keeps its untouched layout, with no address to confirm. A failed request looks exactly like having no address at all. The form should say that it is loading, offer a retry by tapping the prompt after a failure, and use the first address when none is default. The confirm button should appear only with an address on show.

The address form gets its address from the Builder, then from saved preferences, then from the server, as the header comment says. The first two sources are immediate, and showData fills the row straight away. The third is a network call, and that is where the form loses track of itself: between the moment getAddressList is enqueued and the moment a callback runs, nothing touches noAddress, llAddress or sure.

So during the request the user sees whatever visibility the layout file gives those three views. I can't tell from the code here what that is, but the visibility calls in showData and in the empty case suggest that neither arrangement can be relied on by default. If the confirm button is visible then, bean is still null, and since that button posts the address id, a tap at that point probably ends in a null pointer exception.

The success callback has a similar hole. It handles an empty list by showing the prompt, and otherwise loops until it finds an entry whose getIsdefault() is "1". If no entry matches, the loop simply runs out: bean stays null, showData is never called, and the form stays as inflated for good. The user has addresses on the server, and the dialog shows none of them.

The failure callback has the opposite problem: it does something, but the wrong thing. It sets the same three visibilities as the empty list, so a dropped connection tells the user that there is no address. Tapping that prompt opens MyAddressActivity and dismisses the dialog, which sends someone with a perfectly good address off to manage addresses when the sensible next step is to ask again.

There is a second failure hook as well. HttpCallBack also has an onFailure taking a String code, which the binding request elsewhere in this class overrides, while the address request overrides only the int version. Probably the String one carries a refusal by the server and the int one a transport error. Unless one forwards to the other, which would have to be checked in HttpCallBack, a refused address request currently leaves the form as inflated too.

All of these are the same gap: the form has four situations and expresses only two. I want one small piece of state with the values loading, ready, empty and failed, and one method, showAddressState, that turns it into visibility and text. The alternative is to keep scattering setVisibility triples through the callbacks and add more of them, but that is how the unhandled paths came about. With a single method, each path only has to name where it has arrived.

For the visible part I reuse noAddress. It is already a TextView with a click listener and already takes the place of the address row, so it can carry a loading or failure message without a new view or any layout work. Its own wording lives in the layout, so I read it once right after the lookup and put it back for the empty state. That way the no-address text stays what the layout says, and I don't have to copy it into Java. The two new messages are literals in Chinese.

The click listener on noAddress then has to depend on the state, because the text now means different things. While loading, a tap should do nothing: opening the address screen then would be premature. After a failure, it should send the request again and leave the dialog open. Only in the empty state does it go on to open MyAddressActivity as it does today. In the ready state the prompt is hidden, so that case never arises.

Retrying means the request must be callable from two places, so it moves out of create() into requestAddressList, which sets the loading state first and then enqueues the same call with the same MyAddressParam. Setting the state inside that method matters: a second tap during a retry finds the form loading and is ignored, so taps can't pile up parallel requests. Both onFailure overloads keep calling super and then show the failed state. If one does forward to the other, the state is just set twice to the same value.

For a list with no default I fall back to the first entry. Showing the no-address prompt would be false, and refusing to show anything is the present defect. The user reads the name, phone and address before confirming, and the visible address row is there as the way to another one, so a wrong guess isn't sent silently. An entry marked default still wins wherever it stands in the list, and the first such entry wins if there are several.

Take a list of two entries, A with isdefault "0" and B with isdefault "0". Under the present lines the loop visits both, matches neither and returns with bean null and the views untouched. Under the new ones chooseAddress returns A, bean becomes A, and showData fills the row and shows the confirm button. If B carries "1" instead, both versions end with bean set to B and B on display, so the ordinary case keeps its outcome.

Now take a request that fails through the int overload. Today noAddress becomes visible with its layout text and the other two views are gone, the same picture as an empty list. Afterwards the same view reads "地址加载失败，点击重试", and a tap turns it to "地址加载中…" while the request runs again. If the retry returns an empty list, the text goes back to the layout's wording, and the next tap opens the address screen.

showData keeps its role of filling the three text fields and now finishes by setting the ready state. That also covers an address given by the Builder or parsed from preferences, so those paths show the row and the confirm button exactly as they do now. The loop over an Iterator becomes a for-each in chooseAddress, which leaves the Iterator import without a use, so it goes. No public method changes its signature, so callers probably notice only the behaviour on screen.

A test should drive the callbacks with a fake service and pin down each state: the confirm button gone while the request is pending, the first entry shown when none is default, a default in second place preferred over the first, and the layout's text restored for an empty list. The failure case needs two checks, one per overload, each followed by a tap that issues a new request without dismissing the dialog. A tap during loading should issue nothing and start no activity.

@@ -4,7 +4,8 @@
  * create() inflates the matching layout and fills it. For every type, it then sizes the content to
  * the screen width minus a gap on each side and wires the close icon. The address form takes its
  * address from the Builder, then from saved preferences, then from the server, and its confirm
- * button posts the address id.
+ * button posts the address id. While the server is being asked, the form says that it is loading,
+ * and a failed request can be repeated by tapping the prompt.
  */
 package com.galtenix.ui.dialog;
 
@@ -37,7 +38,6 @@
 import com.galtenix.utils.SharedPreferencesUtils;
 import com.galtenix.utils.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpressDialog extends Dialog{
@@ -69,10 +69,23 @@
         private TextView noAddress;
         private TextView sure;
         /**
-         * The address shown and submitted by the address form; it is replaced when a default is
-         * found in preferences or on the server.
+         * The address shown and submitted by the address form; when none was given, it is filled
+         * from preferences or from the server's address list.
          */
         private AddressResult bean;
+
+        /**
+         * What the address form is showing at the moment; showAddressState switches between them.
+         */
+        private final static int ADDRESS_LOADING = 0;//正在请求地址
+        private final static int ADDRESS_READY = 1;//有可提交的地址
+        private final static int ADDRESS_EMPTY = 2;//没有地址
+        private final static int ADDRESS_FAILED = 3;//请求地址失败
+        private int mAddressState;
+        /**
+         * The prompt's own text from the layout, put back after a loading or failure message.
+         */
+        private CharSequence noAddressText;
 
         /**
          * Held as a field so the click and network callbacks can dismiss it; each create() call
@@ -144,6 +157,7 @@
                 phone = (TextView) mLayout.findViewById(R.id.tv_phone);
                 address = (TextView) mLayout.findViewById(R.id.tv_address);
                 noAddress = (TextView) mLayout.findViewById(R.id.tv_no_address);
+                noAddressText = noAddress.getText();
                 sure = (TextView) mLayout.findViewById(R.id.tv_sure);
 
                 llAddress.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +175,15 @@
                 noAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The prompt also carries the loading and failure messages, so a tap
+                        // opens the address screen only when there really is no address.
+                        if(mAddressState == ADDRESS_LOADING){
+                            return;
+                        }
+                        if(mAddressState == ADDRESS_FAILED){
+                            requestAddressList();
+                            return;
+                        }
                         // Unlike the address row, this opens the address screen without the
                         // canSelect extra and without waiting for a result.
                         Intent intent = new Intent(mContext,MyAddressActivity.class);
@@ -209,43 +232,7 @@
                     //取保存在本地的地址
                     String json = SharedPreferencesUtils.getPreferenceValue("default_address");
                     if(json==null|| TextUtils.isEmpty(json)){
-                        //请求默认地址
-                        DataParam<MyAddressParam> param = new DataParam<MyAddressParam>();
-                        param.setData(new MyAddressParam());
-                        ApiClient.getApiService().getAddressList(param).enqueue(new HttpCallBack<List<AddressResult>>() {
-                            @Override
-                            public void onSuccess(List<AddressResult> addressResultList) {
-                                // An empty list switches the form to the no-address prompt and
-                                // hides the confirm button.
-                                if(addressResultList.size()==0){
-                                    noAddress.setVisibility(View.VISIBLE);
-                                    llAddress.setVisibility(View.GONE);
-                                    sure.setVisibility(View.GONE);
-                                }else {
-                                    Iterator<AddressResult> iterator = addressResultList.iterator();
-                                    while (iterator.hasNext()) {
-                                        AddressResult result = iterator.next();
-                                        // Only the first entry whose isdefault is "1" is taken; if
-                                        // no entry is marked, the views stay as inflated.
-                                        if("1".equals(result.getIsdefault())){//找到默认地址
-                                            bean = result;
-                                            showData(bean);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String message) {
-                                super.onFailure(errCode, message);
-                                // A failed request is handled like an empty address list.
-                                noAddress.setVisibility(View.VISIBLE);
-                                llAddress.setVisibility(View.GONE);
-                                sure.setVisibility(View.GONE);
-                            }
-                        });
-
+                        requestAddressList();
                     }else {
                         // The saved JSON is parsed straight into an AddressResult and shown
                         // without asking the server.
@@ -319,9 +306,73 @@
             name.setText(result.getRealname());
             phone.setText(result.getMobile());
             address.setText(result.getAddress());
-            noAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            sure.setVisibility(View.VISIBLE);
+            showAddressState(ADDRESS_READY);
+        }
+
+        /**
+         * Asks the server for the address list and keeps the address form in step with the
+         * request. It is called again when the user taps the prompt after a failure.
+         */
+        private void requestAddressList(){
+            showAddressState(ADDRESS_LOADING);
+            //请求默认地址
+            DataParam<MyAddressParam> param = new DataParam<MyAddressParam>();
+            param.setData(new MyAddressParam());
+            ApiClient.getApiService().getAddressList(param).enqueue(new HttpCallBack<List<AddressResult>>() {
+                @Override
+                public void onSuccess(List<AddressResult> addressResultList) {
+                    if(addressResultList.size()==0){
+                        showAddressState(ADDRESS_EMPTY);
+                    }else {
+                        bean = chooseAddress(addressResultList);
+                        showData(bean);
+                    }
+                }
+
+                @Override
+                protected void onFailure(String code, String message) {
+                    super.onFailure(code, message);
+                    showAddressState(ADDRESS_FAILED);
+                }
+
+                @Override
+                public void onFailure(int errCode, String message) {
+                    super.onFailure(errCode, message);
+                    showAddressState(ADDRESS_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Returns the first entry whose isdefault is "1", or the first entry of all when none is
+         * marked. The list must not be empty.
+         */
+        private AddressResult chooseAddress(List<AddressResult> addressResultList){
+            for (AddressResult result : addressResultList) {
+                if("1".equals(result.getIsdefault())){//找到默认地址
+                    return result;
+                }
+            }
+            return addressResultList.get(0);
+        }
+
+        /**
+         * Shows the address row and the confirm button only when there is an address to submit;
+         * in every other state the prompt takes their place and says why.
+         */
+        private void showAddressState(int state){
+            mAddressState = state;
+            boolean ready = state == ADDRESS_READY;
+            noAddress.setVisibility(ready ? View.GONE : View.VISIBLE);
+            llAddress.setVisibility(ready ? View.VISIBLE : View.GONE);
+            sure.setVisibility(ready ? View.VISIBLE : View.GONE);
+            if(state == ADDRESS_LOADING){
+                noAddress.setText("地址加载中…");
+            }else if(state == ADDRESS_FAILED){
+                noAddress.setText("地址加载失败，点击重试");
+            }else {
+                noAddress.setText(noAddressText);
+            }
         }
 
         /**
